The quote list of a market refreshes itself whenever the quote service broadcasts a new list for it, and the user has no way to stop this. While prices move, the rows keep changing under the reader, which makes it hard to compare two quotes or read one value calmly. The user should be able to tap the page title to freeze the list as it is shown and tap it again to resume live quotes. Resuming should jump straight to the newest quotes. The title should show when the list is frozen, and the frozen state should survive the activity being recreated.

Today the screen is a passive view of the service. In onCreate the activity builds a BroadcastReceiver that checks the Marketcode extra of each SHOWRATE broadcast against its own code, less the last character. For a code such as "ABC1" it accepts broadcasts tagged "ABC". Every match goes straight into adapter.setMarketList with the serialized "MarketListSelect" list, replacing the whole list. Nothing on the screen can interrupt that, so the list is only as still as the service is quiet.

The only control on the screen besides the list is the title bar. onCreate sets the title text from the "MarketName" extra and wires title_left_btn to onClick, where it calls finish(). The title TextView itself does nothing when tapped. It is already held in the title field and the activity already implements View.OnClickListener, so it is the natural place for a freeze toggle. It needs no new layout id and no new view. The existing switch in onClick just gains a case for R.id.title.

I could freeze the list by stopping MarketServices, as onPause already does, or by unregistering the receiver. Both are worse. Stopping the service would also affect whatever else the service feeds, and it would need restarting with the Marketcode intent on unfreeze. It would also fight with onResume and onPause, which start and stop the service and register and unregister the receiver on every visibility change. Unregistering the receiver would pair badly with the unregisterReceiver call in onPause, which would throw if the receiver were already unregistered. The least invasive choice leaves the service and the receiver lifecycle alone and changes only what the receiver does with a matching list.

So the receiver gets a branch. When the list is not frozen it calls adapter.setMarketList exactly as now. When it is frozen it keeps the received list in a field instead of applying it. Only the newest one is kept, since each broadcast replaces the whole list anyway and older ones are worthless. The receiver is registered with a null scheduler, so onReceive runs on the main thread, the same thread as onClick. The flag and the held list therefore need no locking.

Unfreezing has to catch up. If a list was held back while frozen, the toggle applies it through adapter.setMarketList and clears the field, so the user sees current quotes at once. Without that step, a quiet market would keep showing stale values after resuming until the service sent another list. If nothing arrived while frozen, the shown list simply stays and the next broadcast updates it as usual.

The user must be able to tell that the list is frozen, or a frozen list would look exactly like a live market with stale prices. I will keep the market name in a field, read once from the "MarketName" extra where the title is set today. The title text will come from a small method that shows the name alone, or the name followed by "（已暂停）" while frozen. The name may be null if the caller leaves it out. setText(null) shows nothing today, so the live case passes the name unchanged, and the frozen case treats null as an empty name rather than printing "null". A short Toast on each tap says what happened and how to undo it, because a tappable title is not obvious. That needs an import of android.widget.Toast, and the messages follow the Chinese wording of the comments.

Recreation needs care. onSaveInstanceState already stores the adapter's list under "MarketList", and onCreate restores it when present or otherwise calls adapter.BrushUpDate(). If the user freezes the list and rotates the device, the saved list is the frozen one, which is what should come back. The frozen flag must come back with it. Otherwise the first broadcast after onResume would overwrite the restored list behind the user's back. I will store the flag under a "Frozen" boolean next to "MarketList" and read it in onCreate right after the list is restored. After that, updateTitle is called so the mark appears from the start. The held-back list is not saved. After recreation the user sees the frozen list, and on unfreeze the next broadcast brings fresh data. That is acceptable, and it avoids serializing a second list into the bundle.

Across pause and resume the flag lives in a field, so going to the detail page and coming back keeps the list frozen. While paused the receiver is unregistered, so nothing is held in that time. After onResume registers it again, broadcasts are held back once more. I think that is the right behaviour, because the user froze the list deliberately and leaving to look at one quote should not undo it.

Two examples. Say the screen is live and a broadcast tagged "ABC" arrives for Marketcode "ABC1". Today and afterwards alike, adapter.setMarketList gets the broadcast list immediately. Now say the user taps the title first. The title shows the market name with "（已暂停）" and a toast appears. The same broadcast now leaves the adapter untouched and lands in the held field. A second broadcast replaces the held one. On the next tap the adapter gets that second list, the title shows the bare name again, and later broadcasts apply directly as before.

Some things stay as they are. onItemClick still reads the row from the adapter and opens NewMarketInsidePagesActivity, so a frozen list can still be tapped for details. Its indices come from whatever list the adapter currently holds, so they match what the user sees. The service start and stop in onCreate, onResume and onPause are untouched. Callers that build the intent with MarketName, MarketID and Marketcode extras need nothing new. The file header says the broadcasts replace the adapter's list, which becomes untrue while frozen, so that sentence must name the exception.

A test should pin down that a matching broadcast is applied when live and not applied when frozen. It should show that unfreezing applies the newest held list and only that one, and that the title text changes on each toggle. It should also check that a saved bundle with the flag set comes back frozen. The existing check that the market list screen opens this activity by class name is unaffected, since the class name and intent contract stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the quote list of one market, chosen by the intent extras, in rows of two cells.
  * MarketServices is started with this Marketcode, and its SHOWRATE broadcasts replace the
- * adapter's list. The receiver is registered in onResume and unregistered in onPause, and the
+ * adapter's list, unless the user has frozen the list by tapping the title; the newest list
+ * held back meanwhile is applied on unfreeze. The receiver is registered in onResume and
+ * unregistered in onPause, and the
  * service is started and stopped at the same points. Tapping a cell opens
  * NewMarketInsidePagesActivity for the left or right content of the row.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fx168.anxin.FX168Application;
 import com.fx168.anxin.MarketServices;
@@ -46,6 +49,18 @@
 	private FX168Application mFX168Application;
 	private String Marketcode;
 	private UserQouteMarketAdapter useradapter;
+	/**
+	 * Name shown in the title, read from the intent extra "MarketName".
+	 */
+	private String marketName;
+	/**
+	 * When true, SHOWRATE broadcasts are held back and the shown list stays as it is.
+	 */
+	private boolean frozen=false;
+	/**
+	 * The newest list received while frozen, applied when the list is unfrozen.
+	 */
+	private MarketList pendingMarketList;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +70,9 @@
 		title = (TextView)findViewById(R.id.title);
 		// The intent must carry extras with MarketName, MarketID and Marketcode, since getExtras()
 		// is dereferenced directly.
-		title.setText(this.getIntent().getExtras().getString("MarketName"));
+		marketName = this.getIntent().getExtras().getString("MarketName");
+		// Tapping the title freezes or unfreezes the live quotes.
+		title.setOnClickListener(this);
 		this.findViewById(R.id.title_left_btn).setOnClickListener(this);
 		MarketID = getIntent().getExtras().getInt("MarketID");
 		Marketcode = getIntent().getExtras().getString("Marketcode");
@@ -80,6 +97,11 @@
 		} else {
 			adapter.BrushUpDate();
 		}
+		// A list frozen before recreation stays frozen.
+		if (savedInstanceState != null) {
+			frozen = savedInstanceState.getBoolean("Frozen", false);
+		}
+		updateTitle();
 		//开启广播接受服务
 		marketReceiver = new BroadcastReceiver() {
 	        @Override
@@ -89,8 +111,14 @@
 	        	if(intent.hasExtra("Marketcode")&&intent.getStringExtra("Marketcode").equals(Marketcode.substring(0, Marketcode.length()-1).trim())){
 		    		//取出数据
 		    		Bundle bundle = intent.getExtras();
-					// Replaces the whole list in the adapter with the broadcast one.
-					adapter.setMarketList((MarketList) bundle.getSerializable("MarketListSelect"));
+					MarketList received = (MarketList) bundle.getSerializable("MarketListSelect");
+					if (frozen) {
+						// Held back while frozen; only the newest list is kept.
+						pendingMarketList = received;
+					} else {
+						// Replaces the whole list in the adapter with the broadcast one.
+						adapter.setMarketList(received);
+					}
 				}
 	        }
 	    };
@@ -105,6 +133,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored under the same key that onCreate checks when restoring.
 		outState.putSerializable("MarketList", adapter.getMarketList());
+		// Read back in onCreate so a frozen list stays frozen.
+		outState.putBoolean("Frozen", frozen);
 	}
 	/**
 	 * Each row holds two contents and row 0 is skipped, so row p maps to index (p-1)*2 on the left
@@ -171,6 +201,32 @@
 		 case R.id.title_left_btn:
 			 finish();
 			 break;
+		 case R.id.title:
+			 toggleFrozen();
+			 break;
        }
 	}
+	/**
+	 * Freezes or unfreezes the quote list. Unfreezing applies the newest list held back
+	 * meanwhile, if any.
+	 */
+	private void toggleFrozen() {
+		frozen = !frozen;
+		if (!frozen && pendingMarketList != null) {
+			adapter.setMarketList(pendingMarketList);
+			pendingMarketList = null;
+		}
+		updateTitle();
+		Toast.makeText(this, frozen ? "行情已暂停刷新，点击标题恢复" : "行情已恢复刷新", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows the market name, marked while the list is frozen.
+	 */
+	private void updateTitle() {
+		if (frozen) {
+			title.setText((marketName == null ? "" : marketName) + "（已暂停）");
+		} else {
+			title.setText(marketName);
+		}
+	}
 }
